Make the string settings follow the most recent call. At present a value that was just written can be hidden by an older encrypted copy when the encrypted store could not be opened during the write. Removing a setting that has moved to the encrypted store has no visible effect, because the next read still returns it. We want reads to return the latest written value, and removal to clear the setting from both stores whenever the encrypted one can be opened. Moving a setting into the encrypted store must keep working, and neither writing nor removing may start throwing when that store is unavailable.

A string setting can live in two places here, the plain preferences file and the encrypted store, and the trouble comes from how the operations treat the pair. putPreference writes the plain file and then tries to clear the encrypted copy, swallowing any exception. getPreference looks in the encrypted store first and only goes to the plain file when that gives null or throws. removePreference touches the plain file and nothing else. Each is reasonable alone, but together they let an old encrypted value outlive a newer write or an explicit removal.

Take a key whose encrypted copy is "a" and call putPreference with "b" at a moment when the encrypted store cannot be built. The plain file now holds "b", the clearing step fails silently, and "a" stays where it was. Once the store opens again, getPreference finds "a" first and returns it, so the write appears to have been lost. The comment in putPreference already admits this. With the plain file read first, the same sequence returns "b", whether or not the encrypted store has recovered.

The removal case needs no failure at all. Suppose migratePreference has moved "a" into the encrypted store, so the plain file no longer has the key. removePreference then removes a plain entry that does not exist, and the next getPreference still returns "a". Under the new lines the encrypted copy is cleared as well, and the read gives null. The sign-up listener calls removePreference for "idp_login_url", and code like that surely expects the setting to be gone afterwards.

The key observation is that when both stores hold a key, the plain copy is never the older one. Within this class, encrypted values are written by migratePreference, which copies the plain value across and then drops the plain entry. If it is interrupted between those steps, both copies are equal. The other way to end up with two copies is a putPreference that could not clear the encrypted one, and there the plain value is the newer. So reading the plain file first is enough to settle every conflict. Any code elsewhere that writes the encrypted store directly would weaken that argument, which still has to be checked.

I considered leaving the read order alone and recording in the plain file that an encrypted copy is out of date. That would add a second entry per key, which every write, removal and migration would have to maintain, just to express what the presence of a plain value already says. Making putPreference fail when the clearing step fails is worse, since callers such as CryptoUtil use it as a call that simply stores the value. Reversing the order needs no new stored data, and it also means a key held in the plain file is read without building the encrypted store.

Reversing the order does open a small race that has to be closed. A reader may find nothing in the plain file, then another thread runs putPreference, which fills the plain file and clears the encrypted copy, and the reader then finds nothing there either. It would return null for a setting that had a value throughout. IAMTokenCallback compares "publickey" with null, so that answer could matter. I therefore look at the plain file once more when the encrypted lookup comes back null. A key missing from both stores still yields null.

Once removal covers both stores, migratePreference can no longer finish by calling removePreference: it would write the encrypted value and then immediately delete it, losing the setting altogether. It has to drop only the plain entry, directly. Inside removePreference I clear the encrypted copy before the plain one, because the opposite order would briefly let a reader fall through to an outdated encrypted value when both exist.

Clearing the encrypted copy is now needed in two operations, so I put it in one private helper that keeps the present behaviour of swallowing the exception. One limit remains: if the encrypted store cannot be opened during a removal, its copy survives and a later read can return it. I state that in a comment instead of hiding it. Removal also now costs building the encrypted store, which is acceptable for an operation that is probably infrequent.

Tests should pin down four things: a write made while the encrypted store fails is returned after it recovers; a migrated key reads as null after removal; a migrated key still reads back its value, which guards the changed last step of migration; and removal with a failing encrypted store throws nothing and still clears the plain entry. The class comment about which store reads prefer becomes false, so it has to change too.

@@ -15,7 +15,10 @@
 import java.util.Objects;
 
 /**
- * Reads prefer the encrypted store and fall back to the plain "iamlib.properties" file.
+ * Reads prefer the plain "iamlib.properties" file and fall back to the encrypted store. When both
+ * hold a key, the plain copy is never the older one: migratePreference drops it after copying, so
+ * it can only be the same value or one written later by putPreference.
+ * removePreference clears the key from both stores.
  * putPreference writes to the plain file and clears any encrypted copy of the key.
  */
 class PreferenceHelper {
@@ -29,25 +32,26 @@
 
     public static void putPreference(@NonNull Context context, @NonNull String key, @NonNull String value){
         getPrefs(context).edit().putString(key, value).apply();
-        try {
-            // If the encrypted store cannot be built, the old encrypted copy stays. Because reads
-            // check the encrypted store first, that old copy can then still win over the value
-            // just written.
-            new EncryptedSharedPreferenceBuilder(context).build().edit().remove(key).apply();
-        } catch (Exception e) {
-            // Reads fall back to the plain file when the encrypted store cannot be opened.
-        }
+        // If the encrypted store cannot be built, the old encrypted copy stays. Reads check the
+        // plain file first, so the value just written still wins.
+        removeEncryptedPreference(context, key);
     }
 
     public static String getPreference(@NonNull Context context, @NonNull String key){
+        // A plain copy is always at least as new as an encrypted one, so it is used when present.
+        String plainValue = getLegacyPreference(context,key);
+        if(plainValue != null){
+            return plainValue;
+        }
         try {
-            // The encrypted store is built once for the check and again for the read. A key that
-            // is missing from both stores returns null.
-            if(!Objects.equals(new EncryptedSharedPreferenceBuilder(context).build().getString(key,null), null)){
-                return new EncryptedSharedPreferenceBuilder(context).build().getString(key,null);
-            }else {
-                return context.getSharedPreferences("iamlib.properties",Context.MODE_PRIVATE).getString(key,null);
+            String encryptedValue = new EncryptedSharedPreferenceBuilder(context).build().getString(key,null);
+            if(encryptedValue != null){
+                return encryptedValue;
             }
+            // A putPreference on another thread may have filled the plain file and cleared the
+            // encrypted copy since the first check, so look there once more. A key that is
+            // missing from both stores returns null.
+            return getLegacyPreference(context,key);
         }catch (Exception e){
             int level = LogUtil.logLevel;
             IAMOAuth2SDKImpl.Companion.getClass();
@@ -69,7 +73,8 @@
                 new EncryptedSharedPreferenceBuilder(context).build().edit().putString(key, Objects.requireNonNull(value)).apply();
                 // The plain copy is removed only after the encrypted write call returns. If
                 // building the store or writing to it throws, the value stays in the plain file.
-                removePreference(context,key);
+                // removePreference would also delete the encrypted copy just written.
+                getPrefs(context).edit().remove(key).apply();
             } catch (Exception e) {
                 int level = LogUtil.logLevel;
                 IAMOAuth2SDKImpl.Companion.getClass();
@@ -79,6 +84,18 @@
 
     public static void removePreference(@NonNull Context context, @NonNull String key) {
         SharedPreferences preferences = getPrefs(context);
+        // The encrypted copy goes first, so that a read in between cannot fall through to an
+        // outdated encrypted value.
+        removeEncryptedPreference(context, key);
         preferences.edit().remove(key).apply();
     }
+
+    private static void removeEncryptedPreference(@NonNull Context context, @NonNull String key) {
+        try {
+            new EncryptedSharedPreferenceBuilder(context).build().edit().remove(key).apply();
+        } catch (Exception e) {
+            // The encrypted copy, if any, stays when the store cannot be opened. Later reads
+            // return it only while the plain file has no value for the key.
+        }
+    }
 }
